The channel picker requests its province list only once, when it opens. If the device is offline at that moment, a toast appears and the list stays empty. The only way to try again is to leave the screen and come back. Users need a way to reload the province list from the picker itself, once the connection is back or after a failed load.

Today the screen starts one province request, from `onCreate` through `loadProvinces`. When `NetworkUtils.isConnected(this)` is false, that method shows the `net_error` toast and returns. Its own comment says no request is made and no retry is scheduled. Nothing else in the activity calls `loadProvinces` again. A user who opens the picker in a dead spot gets an empty list with no way out except closing the activity. The same applies when the server call fails, since the response handler has no way back into the request either.

I want a user-triggered refresh rather than an automatic retry. A timer or a connectivity broadcast receiver would add lifecycle work (registering, unregistering, guarding against a finished activity) for little gain. It would also fire requests the user never asked for. The toolbar is already installed with `setSupportActionBar(toolbar)`, so an options-menu action is the natural place for a retry. It costs two overrides. I add the item in code with `menu.add` and a fixed id instead of a menu XML resource, so the change stays inside this class. The title is a hardcoded Chinese string like the existing `"选择频道"` toolbar title. `onOptionsItemSelected` handles only that id and defers everything else to `super`. Back navigation keeps going through the toolbar's own `ChannelCloseListener`, which is set directly on the navigation icon. `onCreateOptionsMenu` calls `super` first, in case `BaseActivity` contributes items, and then returns true so the menu is shown.

The refresh simply calls `loadProvinces()` again. The offline branch therefore behaves the same as at startup: still offline means another toast and no request. That is the feedback a user expects from pressing refresh without a connection. One point still has to be checked. `ChannelResponseHandler` probably fills `provinces` or the adapter on success. If it appends instead of replacing, a refresh after a successful load would duplicate entries. If it does append, that handler needs a clear before filling. Nothing in this activity changes the list itself. Repeated taps while a request is in flight just start several requests. Each reply goes through the same handler, which I accept for a manual action.

As an example, suppose the picker is opened offline. Under the present lines the user sees one toast and an empty list for the life of the activity. Under the new lines the user can press "刷新" once connected. `loadProvinces` then finds `isConnected` true and calls `postRegistrationRequest` with `"Setting/GetProvinceInfo"` and a fresh `ChannelResponseHandler`, exactly as on startup. Pressing it while still offline shows the `net_error` toast again and sends nothing.

A test should pin down three things. The menu contains the refresh item after creation. Selecting it with connectivity triggers one request to `Setting/GetProvinceInfo`, and without connectivity it triggers none but shows the toast. Any other item id falls through to `super`. I also update the comment in `loadProvinces` so it mentions that the toolbar action can call it again. Otherwise the remark that no retry is scheduled would read as if no retry were possible at all.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.sydedor.commonschool.activities.BaseActivity;
@@ -72,8 +74,29 @@
         channel = getIntent().getStringExtra("channel");
     }
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Lets the province list be requested again, for example after an offline attempt.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadProvinces();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void loadProvinces(){
-		// Offline, only a toast is shown: no request is made and no retry is scheduled here.
+		// Offline, only a toast is shown: no request is made and no retry is scheduled here;
+		// the toolbar refresh action lets the user call this again.
 		if (NetworkUtils.isConnected(this)) {
 			postRegistrationRequest(this,
 					ApiConfig.BASE_URL, "Setting/GetProvinceInfo", null,
